The settings screen test tries only one language and puts the offboarding check behind it. It never checks that the language is one the list offers. Its locale check also passes if the default locale is already German before the next start is imitated. We want the test to show that the stored choice alone decides the next start's language, that a second pick wins over the first, and that only offered languages count as picks. Offboarding should be checked on its own, and a run should leave the JVM's default locale as it was.

The present test does everything in one method. It opens the settings, hands "German" to the preference's change listener, checks that "German" is stored under "locale", calls LocaleUtil.setLocaleFromPref and expects Locale.getDefault() to have the language "de". It then clicks "startOffboarding" on the same fragment and checks which activity starts. That is a good path through the screen, but it proves less than it seems to.

The main gap is the locale check. Nothing sets the default locale between the pick and the call to setLocaleFromPref. If the change listener already switches the default locale at the moment of the pick, which a settings screen may well do, then "de" is in place before the imitated next start, and setLocaleFromPref could do nothing without the test noticing. The same holds on a machine whose default is German. I want the default to be something else just before that call, so that the result can only come from the stored entry.

French serves for this, because it is neither of the languages I pick. With "German" picked, the present lines may go into setLocaleFromPref with "de" and come out with "de". Under the new lines the default is "fr" going in, and only a real read of the stored "German" brings out "de"; a call that does nothing leaves "fr" and fails the comparison. One thing to check is that setLocaleFromPref does not skip its work when some other record, such as the resources' configuration, already says German. If it did, the default locale would stay wrong, and I would want to know that too.

The second gap is that a single pick says nothing about changing one's mind. A store that keeps only the first value would pass today. I add a case that picks "German" and then "English". The store has to hold "German" after the first pick and "English" after the second, and the next start has to give "en". I take "English" because it is probably in the list and probably maps to "en" in the same way that "German" maps to "de"; the check on the offered values confirms the first half of that directly.

That check closes the third gap. The test calls callChangeListener and setValue with a literal, and neither call asks whether the list contains it. If the entry were renamed or dropped, the test would go on picking something no user can pick. ListPreference.findIndexOfValue returns -1 for a value that is not among the entry values, so I require an index of zero or more before each pick, with the language's name in the failure message.

For the structure, I move the opening of the settings into a method that runs before each test and keep the activity and the fragment in fields. The launch screen still runs first and the main looper is still idled before the fragment is looked up. Picking and imitating the next start become two small helpers, since two tests now need both. I could instead loop over every value the list offers, but then I would need the expected language code for each one, and an entry such as a device default might not follow the same rule. Two named languages are clearer and say exactly what is expected.

The offboarding click gets its own test on its own freshly opened screen. Today a failure in the language part hides whether offboarding works, and the click happens on a screen whose language has just been changed. The check itself stays the same: the next activity started from the settings screen has to be OffboardingActivity. Each test now goes through the launch screen, so the class does that work three times instead of once, which I accept for tests that fail separately.

Locale.setDefault acts on the whole JVM, and the present test already leaves its locale behind. Now that I also set French on purpose, I note the default when the test object is created and put it back after every test, whether the test passes or fails. Other classes in the same process then do not inherit "fr", "de" or "en" from here.

The opening comment says that the offboarding entry is clicked on the same fragment, which stops being true, so I reword it. The key, the preferences file and the stored text are checked just as before, with the picked name in place of the fixed "German".

@@ -1,13 +1,14 @@
 /*
- * The test picks a language the same way the preference does after a user's choice. It then reads
+ * A language test picks one the same way the preference does after a user's choice. It then reads
  * back what was stored and applies it as the next start would, through
- * LocaleUtil.setLocaleFromPref. The offboarding entry is clicked on the same fragment, and the
- * activity it starts is read from the settings screen.
+ * LocaleUtil.setLocaleFromPref. The offboarding entry is clicked in a test of its own, and the
+ * activity it starts is read from that test's settings screen.
  */
 package com.sydato.android.app.activity.settings;
 
 import static com.sydato.android.home.guide_download.GuideDownloadStartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,8 @@
 import com.sydato.android.offboarding.OffboardingActivity;
 import com.sydato.android.util.LocaleUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,29 +48,63 @@
 
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
 
-    @Test
-    public void aLanguagePickedInTheSettingsIsTheNextStartsLocale() throws Exception {
+    private final Locale localeBefore = Locale.getDefault();
+    private SettingsActivity settings;
+    private SettingsFragment fragment;
+
+    @Before
+    public void openTheSettings() throws Exception {
         // The launch screen runs first so that the app's start is complete before the settings
         // open.
         nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // This runs pending main-thread work so the settings fragment is in place before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.activity_settings);
+        fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.activity_settings);
+    }
 
+    @After
+    public void putBackTheLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
+    @Test
+    public void aLanguagePickedInTheSettingsIsTheNextStartsLocale() throws Exception {
+        pick("German");
+        // The stored "German" entry becomes the default locale with language "de".
+        assertEquals("de", languageOfTheNextStart());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        pick("German");
+        pick("English");
+        assertEquals("en", languageOfTheNextStart());
+    }
+
+    private void pick(String name) {
         ListPreference language = (ListPreference) fragment.findPreference("language");
+        assertTrue(name + " is not offered", language.findIndexOfValue(name) >= 0);
         // A ListPreference asks its change listener before keeping a picked value. The value is
         // set only when the listener accepts it, as happens on a real pick.
-        if (language.callChangeListener("German")) language.setValue("German");
+        if (language.callChangeListener(name)) language.setValue(name);
         Context app = RuntimeEnvironment.getApplication();
         // The listener has stored the entry under the key "locale" in the "locale" preferences
         // file, which is where setLocaleFromPref reads it.
-        assertEquals("German", app.getSharedPreferences("locale", Context.MODE_PRIVATE).getString("locale", null));
-        LocaleUtil.setLocaleFromPref(app);
-        // The stored "German" entry becomes the default locale with language "de".
-        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals(name, app.getSharedPreferences("locale", Context.MODE_PRIVATE).getString("locale", null));
+    }
 
+    private String languageOfTheNextStart() throws Exception {
+        // French is never picked here, so the language read back can only come from the stored
+        // entry.
+        Locale.setDefault(Locale.FRENCH);
+        LocaleUtil.setLocaleFromPref(RuntimeEnvironment.getApplication());
+        return Locale.getDefault().getLanguage();
+    }
+
+    @Test
+    public void theOffboardingEntryOpensTheOffboardingScreen() throws Exception {
         fragment.findPreference("startOffboarding").performClick();
         // The entry's click starts OffboardingActivity, which is read back as the settings
         // screen's next started intent.
